Feedback reports from the app can fail or arrive with meaningless fields. sendFeedback reads the selected city id twice while resolving the city. If the stored id changes between those reads, or the dictionary holds no usable entry for it, the whole report can fail with a crash instead of being sent. A city whose name is blank is sent as blank rather than as the usual fallback. Channel or program names that hold only whitespace, or carry stray spaces, go into the comment as they are. Reports should always be sent and should carry clean values.

Today sendFeedback resolves the city inside the flatMap over the schedule dictionaries. It checks that dictionaries.cities is not null and that it contains cityId.get(). Then it calls cityId.get() a second time and dereferences .name on whatever the map returns for that second reading. The inner function then passes city, or "Неизвестно" when city is null, to backendApiInterface.sendFeedback.

The first weakness is the double read of the preference. containsKey is asked about one value of cityId and get is asked about another if the user switches city in between. The dictionary callback probably runs off the main thread, so that window is real. If the new id has no entry, get returns null and .name throws. The exception ends the observable with an error and the report is never sent, although the fallback city exists for exactly this case. The same crash happens when the map contains the key but its value is null, because containsKey says yes and the dereference still fails. Even when nothing throws, the report can carry a different city from the one that was checked.

The second weakness is blank values. A city entry whose name is an empty or whitespace-only string is not null, so it bypasses the fallback and the report carries an empty city. The comment builder has the same gap. It uses TextUtils.isEmpty, which treats "   " as content. It also appends the names untrimmed. For example, channel " A " with a null program gives " A  / " today, and a whitespace-only channel with program "Новости" gives "    / Новости". The separator rule itself, where " / " always stays, is deliberate and documented. The receiving side may rely on it to split channel from program, so I keep it exactly as it is. Only what goes on either side of it changes.

For the city I move the lookup into a private helper that takes the Dictionaries. It reads cityId.get() once into a local int and uses that value for both the null check and the name. It returns the fallback for a missing dictionary, a missing or null entry, or a blank name, and otherwise returns the trimmed name. Because the helper always yields a usable string, the call site no longer needs the `city != null ? city : ...` expression and passes city directly. The fallback text moves into a private constant so the helper can use it. The string sent to the server is unchanged.

I considered keeping the inline if/else and only caching the id in a local variable. That fixes the race but not the null-value case or the blank-name case. Keeping the null-then-fallback split across two places would leave the rule harder to read. The helper also avoids naming the city class, whose type this class never spells out. Every access goes through dictionaries.cities.get(...).name, as the present code already does.

Passing an int to get boxes it the same way the present containsKey(cityId.get()) call does. That assumes IntPreference.get() returns a primitive, which its name suggests, so the key type the map is probed with stays the same. The map is queried twice with the same key, once for the null check and once for the name. Unlike the preference, the dictionary object is not expected to change under us, so that second query is harmless.

For the comment I extract a static helper that keeps the same shape. It appends the trimmed channel name if it is not blank, then always " / ", then the trimmed program name if it is not blank. Blankness means null, empty, or only whitespace. A small isBlank helper expresses that on top of TextUtils.isEmpty and trim, and both the comment builder and the city resolver use it. The code comment that explained the old rule moves to the helper's javadoc and is updated to describe trimming and blank parts, with examples that match the new behaviour.

The comment over the return statement currently says a null city is replaced by a fixed fallback string. After the change the city is never null at that point, so I rewrite it to say the city already carries the fallback. The part about the device id filling the first and tenth parameters stays. The date comment and the SimpleDateFormat code are untouched.

Under the new lines, channel " A " with a null program gives "A / ". A whitespace-only channel with program "Новости" gives " / Новости". Both names null or empty still give " / ", as before. A name with no surrounding spaces gives exactly what it gives today. For the city, a stored id 5 with an entry named "Москва" still sends "Москва". An entry named "  " now sends "Неизвестно" where it used to send "  ". A null entry under id 5 now sends "Неизвестно" where it used to throw.

Callers are unaffected in signature and result type. DisplayedDialogs still calls sendFeedback(1, channel, provider) and still gets an Observable<Boolean> that is true when ok equals 1. The only visible differences are that the call no longer errors out in the cases above, and that the posted city and comment are cleaned. getSyncProgram is not part of this problem and stays as it is. So do ANDROID_OS_ID, the "4.16" version string and the parameter order of the backend call.

Some edge cases are worth stating. A city name with inner spaces, such as "Нижний Новгород", is kept intact because only the ends are trimmed. A whitespace-only preference state cannot exist, since the id is an int. If the dictionaries carry no cities map at all, the fallback is used without reading the preference. That matches the old short-circuit on dictionaries.cities != null.

A test should pin down the comment outputs for the cases above: trimmed parts, blank parts dropped, and the separator always present. It should also cover city resolution with a null cities map, an absent id, an id mapped to null, a blank name and a normal name. Finally, it should check that a report still posts when the stored city id changes while the dictionaries are being handled, expecting exactly one read of the preference per report.

@@ -36,6 +36,10 @@
      * OS identifier sent with each feedback report.
      */
     private final int ANDROID_OS_ID = 1;
+    /**
+     * City sent with a feedback report when the stored city cannot be resolved to a usable name.
+     */
+    private static final String UNKNOWN_CITY = "Неизвестно";
     private IntPreference cityId;
 
     public SyncModel(SpiceManager spiceManager, DictionaryModel dictionaryModel, Observable<Boolean> checkNetworkState, ExceptionManager exceptionManager, IntPreference cityId, CacheStringPreference gaidPreference) {
@@ -72,33 +76,21 @@
                 .flatMap(new Func1<Dictionaries, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Dictionaries dictionaries) {
-                        final String city;
-                        // The city name falls back to null when there is no city dictionary or the
-                        // stored city id has no entry.
-                        if (dictionaries.cities != null && dictionaries.cities.containsKey(cityId.get())) {
-                            city = dictionaries.cities.get(cityId.get()).name;
-                        } else city = null;
+                        // Resolved once per report; never null, it falls back to a fixed name.
+                        final String city = resolveCityName(dictionaries);
 
                         return schedule(new Func1<BackendApiInterface, BackendApiInterface.RawFeedbackContainer>() {
                             @Override
                             public BackendApiInterface.RawFeedbackContainer call(BackendApiInterface backendApiInterface) {
-                                // Builds "channel / program", leaving out an empty part but always
-                                // keeping the separator. For example, channel "A" with a null
-                                // program gives "A / ", and both empty gives " / ".
-                                String comment = "";
-                                if (!TextUtils.isEmpty(channelName))
-                                    comment += channelName;
-                                comment += " / ";
-                                if (!TextUtils.isEmpty(programName))
-                                    comment += programName;
+                                String comment = buildComment(channelName, programName);
 
                                 // The pattern gives milliseconds and a numeric zone offset. A new
                                 // formatter is made on each call, so no formatter instance is
                                 // shared between threads.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", DateUtils.RU_LOCALE);
                                 String dateStr = sdf.format(new Date(DateUtils.getCurrentTime()));
-                                // The device id fills both the first and tenth parameters; a null
-                                // city is replaced by a fixed fallback string.
+                                // The device id fills both the first and tenth parameters; the city
+                                // already carries the fixed fallback when it cannot be resolved.
                                 return backendApiInterface.sendFeedback(SoundLib.getInstance().getDeviceId(),
                                         feedbackType,
                                         ANDROID_OS_ID,
@@ -107,7 +99,7 @@
                                         comment,
                                         Build.MODEL,
                                         dateStr,
-                                        city != null ? city : "Неизвестно",
+                                        city,
                                         SoundLib.getInstance().getDeviceId(),
                                         gaidPreference.get());
                             }
@@ -121,4 +113,50 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the stored city id to a name for a feedback report. The id is read only once, so a
+     * city change in the middle of the lookup cannot make it dereference a missing entry. A missing
+     * city dictionary, a missing or null entry and a blank name all give the fixed fallback.
+     */
+    private String resolveCityName(Dictionaries dictionaries) {
+        if (dictionaries.cities == null) {
+            return UNKNOWN_CITY;
+        }
+
+        final int selectedCityId = cityId.get();
+        if (dictionaries.cities.get(selectedCityId) == null) {
+            return UNKNOWN_CITY;
+        }
+
+        String name = dictionaries.cities.get(selectedCityId).name;
+        if (isBlank(name)) {
+            return UNKNOWN_CITY;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Builds "channel / program", leaving out a blank part but always keeping the separator. The
+     * parts that are kept are trimmed. For example, channel " A " with a null program gives
+     * "A / ", a whitespace-only channel with program "B" gives " / B", and both blank gives " / ".
+     */
+    private static String buildComment(String channelName, String programName) {
+        String comment = "";
+        if (!isBlank(channelName))
+            comment += channelName.trim();
+        comment += " / ";
+        if (!isBlank(programName))
+            comment += programName.trim();
+
+        return comment;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
